Raw data extraction always hands back the matched node exactly as it is stored. Content kept without line breaks comes out as one long line, which is hard to read or compare when someone inspects an extract. Callers should be able to ask for the extracted node to be indented and broken into lines. Today's compact output must stay the default, so existing calls get the same bytes as before. Everything else must behave as today whether or not indentation is requested: the XML declaration, the header comment, progress reporting and the errors for a missing or non-node result.

The raw data extraction builds its result from three streams that are read one after another. The first is the XML declaration from generateXMLDeclaration. The second is the header comment from generateRawDataHeaderComments. The third is the serialized node that getRawData produces. getRawData evaluates the query with evaluateSingle. If it gets a Node back, it serializes that node into a ByteArrayOutputStream with a plain Transformer from TransformerFactory. The only output property it sets is "omit-xml-declaration" to "yes". Nothing sets the transformer's indentation, so it falls back to its default. For the identity transformer that default is no indentation. The node comes out exactly as its text and element structure sit in the DOM.

For a node stored without whitespace text nodes, such as an element a holding an element b whose text is x, the third stream today is the single line <a><b>x</b></a>. With deep or wide subtrees that line becomes very long. An extract meant for a person to read or to compare with another extract is then unpleasant to work with. The header comment is already laid out line by line for readability, so the node following it is the part left wanting.

What I want is an opt-in: a flag that asks for the node to be serialized with indentation. When it is false or not given, the output must stay byte for byte what it is today. The existing manager method calls extractRawData with four arguments: the publication identifier, the document name, the query and the listener. That call has to keep compiling and keep returning the same stream. So I keep that signature and make it delegate to a new overload. The new overload takes a boolean indentOutput placed just before the listener, and the old one passes false. The body that is there today moves unchanged into the new overload. The one difference is that it hands the flag on to getRawData.

I considered setting the indentation in some shared place, a transformer configured once, or a setting read from the publication's data settings. A shared transformer is not an option: a Transformer is not safe to share between threads, and the code deliberately creates a fresh one per call. Reading from data settings would tie a presentation choice to stored configuration, and the task is only about how a single extract is rendered. A per-call argument is the smallest thing that does the job, and it leaves stored settings alone.

The flag has to reach the serializer, which lives in the private getRawData. So getRawData gains a boolean parameter next to document. Its javadoc gets a line for the new parameter, and its only caller in extractRawData passes the flag along. Inside the try block, after the existing omit-xml-declaration setting, I set OutputKeys.INDENT to "yes" when the flag is true. When it is false I set nothing, so the transformer is configured exactly as now. OutputKeys is a standard constant class from the same javax.xml.transform package the file already uses, and it needs one new import. I leave the existing string literal "omit-xml-declaration" as it is, because touching it has nothing to do with this option.

I do not set an indentation width. The only way to control it is a property qualified with a particular transformer implementation's namespace, and that ties the code to one vendor. The standard INDENT key is honoured by every conforming transformer. The exact number of spaces is then up to the implementation. That is acceptable for an output meant for reading, and I state it in the javadoc rather than promise a width.

With the flag true, the same node a containing b with text x comes out over several lines. The opening a tag is on its own line, the b element with its text x follows on the next line, and the closing a tag comes last. Whether the b line carries leading spaces depends on the transformer. The declaration and the header comment in front of it do not change, because those streams are built before getRawData is called and do not look at the flag.

Indentation is not neutral for every document. A transformer that indents adds whitespace text between elements. In mixed content, or where whitespace is meaningful, the extract is then no longer the same infoset as the stored node. That is the main reason the option stays off by default. The javadoc of the new overload should say so plainly, so that nobody turns it on for extracts that are fed back into an import. A node that already holds whitespace text between its children may come out with uneven spacing under some implementations. I note that as an implementation detail rather than something this code can correct.

The error paths do not move. getRawData still evaluates the query before any serialization. A null result still raises ERROR_TYPE_RETURN with messages 716, and a non-node result raises it with messages 715. Both happen before the stream is assembled, so they reach the caller of either overload the same way. A PDOMException from looking up the document still goes to handlePdomException. The TransformerException handling stays a warning that leaves the result null, and the listener is still set to 100 after a node is found. Setting INDENT to "yes" cannot raise anything here, because INDENT is one of the standard keys every transformer has to accept.

Progress reporting is not affected. The dedicated listener is still built with the bounds 0 and 50 around the evaluation. The caller's listener still receives 0 before and 100 after. The flag only changes how the transformer writes bytes into the in-memory buffer, and the whole extract is still held as one byte array before it becomes a stream.

Nothing else in the file needs the flag. convertPathToNodeIdentifier, executeQuery and getTargetInformation never serialize nodes. generateRawDataHeaderComments describes the publication, document and target path. I thought about recording the indentation choice in the header, but that would change the header bytes for callers who never asked for anything new. For the new false path it would also break the promise of identical output. So the header stays as it is.

For documentation, the old four-argument extractRawData gets a javadoc saying it produces the compact form. It links to the new overload as the one that also allows indentation. The new overload gets a full javadoc with every parameter, including what true and false mean for indentOutput, and the same exceptions as today. No existing comment becomes false. The remark that the declaration is omitted because extractRawData supplies its own is still true with indentation on, since INDENT does not bring the declaration back.

A test should first check that the four-argument call and the five-argument call with false return identical bytes for the same publication, document and query. A second test with true should check that the output still starts with the single XML declaration followed by the header comment. It should also check that the node part contains line breaks between elements for a node stored without them. Parsing it and comparing while ignoring whitespace-only text should give the same element structure as the compact form. The last check is that a query matching nothing, or matching an attribute value rather than a node, still throws XQueryException with ERROR_TYPE_RETURN under both flag values, before any stream is returned.

The manager class can then expose the option, but that belongs to a later step. Its existing call keeps working untouched because the four-argument signature is still there and still returns the compact form.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -221,7 +222,43 @@
 
 
 
+    /**
+     * Extract the node matched by the query as an XML stream, serialized in compact form (no indentation).
+     * Use {@link QueryDelegate#extractRawData(PublicationIdentifier, String, XQuery, boolean, ProcessActionListener)}
+     * to get an indented extract.
+     * @param publicationIdentifier : Identifier of the publication from which the node is extracted
+     * @param documentName : Document in which the query is evaluated, null or empty for the whole publication
+     * @param query : Query that must match a single node
+     * @param progressActionListener : Listener receiving the progress, may be null
+     * @return The XML declaration, a header comment and the serialized node, read one after another
+     * @throws PublicationException : Publication access issue (publication does not exist)
+     * @throws XQueryException : Error on query execution, or the query does not match a node
+     * @throws CanceledActionException : The action has been canceled
+     * @throws StorageException : The document cannot be found or the publication is corrupted
+     */
     public InputStream extractRawData(PublicationIdentifier publicationIdentifier, String documentName, XQuery query, ProcessActionListener progressActionListener) throws PublicationException, XQueryException, CanceledActionException, StorageException{
+        return extractRawData(publicationIdentifier, documentName, query, false, progressActionListener);
+    }
+
+    /**
+     * Extract the node matched by the query as an XML stream, optionally indented.
+     * Indentation adds whitespace between elements. The indentation width depends on the
+     * transformer implementation, and for mixed or whitespace sensitive content the indented
+     * extract is not equivalent to the stored node, so it is meant for reading rather than
+     * for being imported again.
+     * @param publicationIdentifier : Identifier of the publication from which the node is extracted
+     * @param documentName : Document in which the query is evaluated, null or empty for the whole publication
+     * @param query : Query that must match a single node
+     * @param indentOutput : true to serialize the node with line breaks and indentation,
+     *                       false to serialize it as stored (same output as the method without this parameter)
+     * @param progressActionListener : Listener receiving the progress, may be null
+     * @return The XML declaration, a header comment and the serialized node, read one after another
+     * @throws PublicationException : Publication access issue (publication does not exist)
+     * @throws XQueryException : Error on query execution, or the query does not match a node
+     * @throws CanceledActionException : The action has been canceled
+     * @throws StorageException : The document cannot be found or the publication is corrupted
+     */
+    public InputStream extractRawData(PublicationIdentifier publicationIdentifier, String documentName, XQuery query, boolean indentOutput, ProcessActionListener progressActionListener) throws PublicationException, XQueryException, CanceledActionException, StorageException{
 
         //Result stream
         SequenceInputStream result = null;
@@ -255,7 +292,9 @@
                     // getRawData runs the query here, before the stream is returned, so a missing
                     // or non-node result is thrown to the caller now rather than while the stream
                     // is read.
-                    vect.add(getRawData(stq, document, progressActionListener));
+                    // The indentation choice only affects this third stream; the declaration and
+                    // the header comment are the same either way.
+                    vect.add(getRawData(stq, document, indentOutput, progressActionListener));
                     result = new SequenceInputStream(vect.elements());
                 } catch (PDOMException e){
                     // handlePdomException always throws, so a failed document lookup never reaches
@@ -509,12 +548,13 @@
      * Get the raw data from the document
      * @param stq
      * @param document
+     * @param indentOutput true to serialize the node with indentation, false to serialize it as stored
      * @param listener
      * @return
      * @throws XQueryException
      * @throws CanceledActionException
      */
-    private InputStream getRawData(SingleTargetExtendedXQuery stq, Document document, ProcessActionListener listener) throws XQueryException, CanceledActionException{
+    private InputStream getRawData(SingleTargetExtendedXQuery stq, Document document, boolean indentOutput, ProcessActionListener listener) throws XQueryException, CanceledActionException{
         InputStream result = null;
         // Listener available ?
         boolean isListener = listener != null;
@@ -548,6 +588,12 @@
                 // declaration ahead of this node. Without this setting the output would hold two
                 // declarations.
                 serializer.setOutputProperty("omit-xml-declaration", "yes");
+                // Indentation is only requested on demand. Without it the transformer keeps its
+                // default, so the compact output is unchanged. The indentation width is left to
+                // the transformer implementation.
+                if (indentOutput) {
+                    serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+                }
 
                 serializer.transform(new DOMSource(nd),  new StreamResult( new BufferedOutputStream(baos) ) );
 
